The focus behaviour of the feathers is only checked when the title runs with the i-mobile ad provider. With nend, the test stops after the feathers start moving, so nothing checks that losing focus hides and freezes them or that regaining focus restarts them. Both providers should get the same focus checks, without copying the steps into a second test.

The i-mobile test does a full focus round trip on the title. It starts the feathers with window focus and waits for them to move. It then takes focus away and asserts that every view in featherViews is View.INVISIBLE. Next it places the first feather by hand at left 5 and top 7, requests a layout on mainLayout, idles for 100 ms and asserts that the feather is still at 5 and 7. Finally it gives focus back and waits for movement again. The nend test stops much earlier: after the ad statuses are checked it gains focus, calls assertFeathersMove once and ends. The provider decides how ad statuses are tracked, either as the adStatuses list or as adStatusById. So the path that starts the feathers differs between providers, and the hide-and-freeze behaviour under nend is never exercised.

I want both tests to run the same focus-loss checks. Copying the dozen or so lines into the nend test would give two blocks that can drift apart. Instead I move the middle of the i-mobile test into a private static helper next to assertFeathersMove, which already is the shared piece for movement. The helper takes the ActivityController<TitleActivity>, because it has to call windowFocusChanged(false), and reads the activity from it. It keeps the existing comments about the frozen layout and the hand placement so the reasoning stays next to the steps. It declares throws Exception because it calls Wait.idleFor, as the test methods already do.

The i-mobile test then calls the helper where the inline steps used to be. Its behaviour does not change: the same first feather is taken from featherViews before focus is lost, the same visibility loop runs, and the same 5 and 7 positions are asserted after a 100 ms idle. The feather local in that test is only used within those steps, so nothing after the call refers to it. The nend test gets the helper call after its first assertFeathersMove, followed by a regained focus and a second assertFeathersMove. This mirrors the closing steps of the i-mobile test, so a restart from the frozen places is also covered for nend.

There are two edge cases. The helper reads featherViews.get(0), so it relies on the earlier assertFeathersMove having already waited for a visible feather. In both tests it is called only after that wait. The @After method still resets feathers for every controller in started, and the nend controller comes from title(), so the restarted worker is stopped there as before. No assertion becomes weaker: the i-mobile test keeps every check it had.

As an example of what the new lines catch: today, if focus loss under nend left a feather visible, no test would notice. With the helper, the loop compares View.INVISIBLE against the view's VISIBLE state and fails. Likewise, if nend's layout pass moved the hand-placed feather away from left 5 and top 7, the nend test would now fail on those assertions instead of passing silently.

@@ -95,6 +95,29 @@
         Wait.until(() -> feather.getLeft() != left || feather.getTop() != top, 15000L);
     }
 
+    /**
+     * Takes focus away from a title whose feathers are running, checks that every feather is
+     * hidden and that a new layout pass leaves a feather where it was placed by hand.
+     */
+    private static void assertFocusLossHidesAndFreezes(ActivityController<TitleActivity> controller)
+            throws Exception {
+        TitleActivity title = controller.get();
+        // The layout is frozen: a new layout pass leaves the feathers where the animation put them.
+        ImageView feather = title.featherViews.get(0);
+        // Losing focus hides every feather view.
+        controller.windowFocusChanged(false);
+        for (ImageView view : title.featherViews) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+        // The feather is placed by hand at left 5 and top 7, so any repositioning by the following
+        // layout pass would show up as other values.
+        feather.layout(5, 7, 5 + feather.getWidth(), 7 + feather.getHeight());
+        title.mainLayout.requestLayout();
+        Wait.idleFor(100L);
+        assertEquals(5, feather.getLeft());
+        assertEquals(7, feather.getTop());
+    }
+
     @Test
     public void withImobileBothSlotsSettleThenFeathersFallAndFollowFocus() throws Exception {
         // A local AppServer on port 443 answers the medium id request; it is stopped in finally so
@@ -118,20 +141,7 @@
         controller.windowFocusChanged(true);
         assertFeathersMove(title);
 
-        // The layout is frozen: a new layout pass leaves the feathers where the animation put them.
-        ImageView feather = title.featherViews.get(0);
-        // Losing focus hides every feather view.
-        controller.windowFocusChanged(false);
-        for (ImageView view : title.featherViews) {
-            assertEquals(View.INVISIBLE, view.getVisibility());
-        }
-        // The feather is placed by hand at left 5 and top 7, so any repositioning by the following
-        // layout pass would show up as other values.
-        feather.layout(5, 7, 5 + feather.getWidth(), 7 + feather.getHeight());
-        title.mainLayout.requestLayout();
-        Wait.idleFor(100L);
-        assertEquals(5, feather.getLeft());
-        assertEquals(7, feather.getTop());
+        assertFocusLossHidesAndFreezes(controller);
 
         // Regaining focus starts the feathers again from their frozen places.
         controller.windowFocusChanged(true);
@@ -150,6 +160,12 @@
         assertTrue(title.adStatusById.valueAt(0) && title.adStatusById.valueAt(1));
         assertTrue(title.adStatuses.isEmpty());
 
+        controller.windowFocusChanged(true);
+        assertFeathersMove(title);
+
+        // Losing focus hides and freezes the feathers for this provider too, and regaining it
+        // starts them again from their frozen places.
+        assertFocusLossHidesAndFreezes(controller);
         controller.windowFocusChanged(true);
         assertFeathersMove(title);
     }
